Storing a list of model objects today means calling insert, update, updateOrInsert or insertWithNextPositiveId once per object. Each call commits separately, so a failure halfway leaves part of the list in the database, and long lists pay for a commit per object. The helper should offer list counterparts for all four: inserting with the ids held, inserting with generated ids, updating, and updating or inserting. Each stores the whole list or nothing, returns the number of rows written or -1, and reports failures to the error consumer. Existing calls must behave as they do now.

Apart from deleteList, the write side of this helper handles objects one at a time. insert, update, updateOrInsert and insertWithNextPositiveId each take a single pojo, fetch the writable database and run their statement. Only the statement side has something for several writes that succeed or fail together: executeAll opens a transaction, runs each WriteStatement through execute, and leaves without marking the transaction successful as soon as one returns -1. A caller with a list of objects has no equivalent.

That matters for correctness first. Suppose a caller inserts three objects with ids 1, 2 and 2 into an empty table by calling insert in a loop. The first two calls commit on their own, the third hits the duplicate key, is reported and returns -1. The table is left with two rows, and the caller has to work out which part of its list got through. Under the new insertList the same three objects give -1, the constraint failure is reported once, and the table is empty again.

Speed is the second reason. Outside an explicit transaction SQLite commits every statement separately, and updateOrInsert may need two statements for one object. The program already works in lists elsewhere: it passes lists to deleteList and updateByStatements, so storing a list is a natural neighbour of what callers do today.

I don't want callers to open the transaction themselves around the single-object methods. Those methods swallow their exceptions and signal failure through the return value, so each caller would have to check for -1 and remember to skip setTransactionSuccessful. updateOrInsert returns void, so there a caller could not even see the failure. The rule belongs in the helper, once.

executeAll already has exactly the right rule, so I generalise its loop instead of writing a second one. The loop moves to a private runAll that takes the items and a small WriteStep, adds up the returned row counts and gives back -1 when a step fails. executeAll becomes one call with execute as its step. Nothing changes for statements: the database is fetched before the transaction begins, the first -1 stops the loop, and endTransaction in the finally block rolls back whatever ran before it.

The step has to return a row count, and insert does not give one; it returns the row id. Treating -1 from it as failure is tempting but wrong inside a list, because an object may legitimately hold the id -1, and for an integer primary key the row id is then -1 as well. A successful insert would look like a failure, and the whole list would roll back with nothing reported. I therefore take the throwing part out into insertRow and let insertCounted return 1 when it comes back normally, whatever id the object holds. The private insert keeps its result and its error text by wrapping the same insertRow.

Generated ids need more care with locking. insertWithNextPositiveId is synchronized so that two threads cannot read the same MAX(id). The list variant has to hold that same lock over the whole list, otherwise a single insert could read the maximum in the middle of it. I split the method so that the public one keeps the lock and passes the database on to a private overload, and the synchronized list method calls that overload for each object.

I could read the maximum once and count upwards, but that assumes every object in the list belongs to the same class. Reading it per object avoids the assumption, and within the transaction the query sees the rows inserted just before. If the highest id is 7 and three objects come in, they get 8, 9 and 10 and the call returns 3. In this method -1 is a safe failure signal, since generated ids are at least 1.

One consequence deserves to be stated in the Javadoc: when the list is rolled back, the objects already reached still hold the ids they were given. Restoring the old values would mean setting ids backwards, and a setter may do more than assign a field. A retry asks for fresh ids anyway, so I document this rather than undo it.

For updates, 0 is not a failure. The comment in updateOrInsert says that 0 means no row had the id, and the single update leaves that to its caller. updateList keeps that meaning: three objects of which one has no row return 2, and the two updates are committed. Turning a missing row into a rollback would make the list call stricter than the single one, which would be surprising.

updateOrInsert gets a private overload that takes the database and returns a count, and the public void method delegates to it. The decision stays where it was: only 0 leads to an insert, and an update error of -1 is passed through without trying one. Inside a list this also handles repeated ids sensibly. Two objects with id 5 and no existing row first insert and then update that row, so the call returns 2 and the later object wins.

An empty list opens and commits an empty transaction and returns 0, which cannot be confused with failure. A null element behaves as it does in the single insert: the error handling itself calls getClass on it, so a NullPointerException reaches the caller, and the finally block has rolled back by then. I leave that alone, because it is a programming error and nothing is half stored.

The lock does have a cost: a long list with generated ids keeps other threads out of insertWithNextPositiveId until it finishes. Those threads would mostly have to wait for the write transaction anyway, so I accept it. The list methods fetch the writable database themselves, so they are not meant for code that runs during an upgrade and has been handed a database; that code can keep using the overloads that take one.

Tests should pin down the rollback first: insertList with a duplicate id at the end returns -1, reports one error and leaves the table as it was. An object with id -1 in the list must be stored and counted. Further cases are consecutive generated ids above an existing maximum, updateList with one missing row returning a smaller count, and updateOrInsertList over a mix of known and unknown ids. A failing statement in the middle of updateByStatements should still undo the earlier ones, since that path now runs through the shared loop.

@@ -3,7 +3,8 @@
  * classes. Schema work runs in onCreate, onUpgrade and onDowngrade through createSchema, which
  * only adds tables, columns and indexes; on a version change the listener gets hooks before and
  * after it. All reads go through query and read, which turn rows into objects with Utils.toObject.
- * Writes go through insert, update, delete or the execution of a WriteStatement. Every public
+ * Writes go through insert, update, delete or the execution of a WriteStatement. Lists of objects
+ * are inserted and updated all or nothing, in one transaction run by runAll. Every public
  * operation catches its own exceptions and hands them to errorConsumer, so callers must check for
  * null or -1 instead of catching.
  */
@@ -37,7 +38,8 @@
  * class in lower case, with one column per field (see ModelClassDescription) and the field "id" as
  * primary key. The tables, missing columns and indexes are created when the database is created or
  * its version changes. Errors of the operations go to the error consumer; a select that failed
- * returns null, a write that failed returns -1.
+ * returns null, a write that failed returns -1. Inserting or updating a list of objects stores all
+ * of them or, when one fails, none.
  */
 public class WiSQLiteOpenHelper extends SQLiteOpenHelper {
 
@@ -61,6 +63,12 @@
      * error occurs.
      */
     private DefaultErrorConsumer errorConsumer = new DefaultErrorConsumer();
+
+    /** The write of one item of a list; runAll runs it for every item in one transaction. */
+    private interface WriteStep<T> {
+        /** Returns the number of rows written, or -1 when the write failed and was reported. */
+        int write(SQLiteDatabase db, T item);
+    }
 
     public WiSQLiteOpenHelper(Context context, SQLiteParams params, List<Class<?>> modelClasses,
                               List<ModelIndexParam> modelIndexes, WiSQLiteOpenHelperListener listener) {
@@ -412,12 +420,37 @@
         return insert(getWritableDatabase(), pojo);
     }
 
+    /**
+     * Inserts the objects with the ids they hold, in one transaction; returns the number of rows
+     * or -1, in which case none of the objects is stored.
+     */
+    public int insertList(List<?> pojos) {
+        return runAll(pojos, this::insertCounted);
+    }
+
+    /** Inserts the object; returns 1, or -1 when the insert failed. */
+    private int insertCounted(SQLiteDatabase db, Object pojo) {
+        try {
+            // The row id is ignored on purpose: an object may hold the id -1, and its row id would
+            // then look like a failure and roll back the whole list.
+            insertRow(db, pojo);
+            return 1;
+        } catch (Exception e) {
+            errorConsumer.onError(this, "insert " + pojo.getClass().getName(), e);
+            return -1;
+        }
+    }
+
+    private long insertRow(SQLiteDatabase db, Object pojo) throws Exception {
+        ModelClassDescription desc = describe(pojo.getClass());
+        // insertOrThrow turns a constraint failure, such as a duplicate id, into an exception,
+        // which the callers report and return as -1.
+        return db.insertOrThrow(desc.getTableName(), null, Utils.toContentValues(desc, pojo));
+    }
+
     private long insert(SQLiteDatabase db, Object pojo) {
         try {
-            ModelClassDescription desc = describe(pojo.getClass());
-            // insertOrThrow turns a constraint failure, such as a duplicate id, into an exception,
-            // which is reported and returned as -1.
-            return db.insertOrThrow(desc.getTableName(), null, Utils.toContentValues(desc, pojo));
+            return insertRow(db, pojo);
         } catch (Exception e) {
             errorConsumer.onError(this, "insert " + pojo.getClass().getName(), e);
             return -1;
@@ -431,7 +464,23 @@
     public synchronized long insertWithNextPositiveId(Object pojo) {
         // synchronized so that two threads on this helper cannot read the same MAX(id) and insert
         // the same id.
-        SQLiteDatabase db = getWritableDatabase();
+        return insertWithNextPositiveId(getWritableDatabase(), pojo);
+    }
+
+    /**
+     * Gives each object, in list order, its table's highest id plus one (at least 1) and inserts
+     * them in one transaction; returns the number of rows or -1, in which case none of the objects
+     * is stored. Objects that were given an id keep it even then.
+     */
+    public synchronized int insertListWithNextPositiveIds(List<?> pojos) {
+        // The lock is held for the whole list, so no single insert can take an id in between.
+        // MAX(id) is read again for each object and sees the rows inserted before it. Generated
+        // ids are positive, so -1 can only mean a failure here.
+        return runAll(pojos, (db, pojo) -> insertWithNextPositiveId(db, pojo) == -1 ? -1 : 1);
+    }
+
+    /** To be called only while holding the lock on this helper. */
+    private long insertWithNextPositiveId(SQLiteDatabase db, Object pojo) {
         try {
             ModelClassDescription desc = describe(pojo.getClass());
             // IFNULL makes an empty table read as 0.
@@ -468,6 +517,15 @@
         return update(getWritableDatabase(), pojo);
     }
 
+    /**
+     * Writes all columns of the rows with the objects' ids, in one transaction; returns the number
+     * of rows or -1, in which case no row is changed. An object whose id has no row adds 0 to the
+     * number and is not a failure.
+     */
+    public int updateList(List<?> pojos) {
+        return runAll(pojos, (db, pojo) -> update(db, pojo));
+    }
+
     public int update(SQLiteDatabase db, Object pojo) {
         try {
             ModelClassDescription desc = describe(pojo.getClass());
@@ -483,10 +541,21 @@
 
     /** Updates the row with the object's id, or inserts the object when there is none. */
     public void updateOrInsert(Object pojo) {
+        updateOrInsert(getWritableDatabase(), pojo);
+    }
+
+    /**
+     * Updates or inserts each object in one transaction; returns the number of rows written or -1,
+     * in which case the table is left as it was. When an id occurs twice, the later object wins.
+     */
+    public int updateOrInsertList(List<?> pojos) {
+        return runAll(pojos, (db, pojo) -> updateOrInsert(db, pojo));
+    }
+
+    private int updateOrInsert(SQLiteDatabase db, Object pojo) {
         // Only 0, meaning no row had the id, leads to an insert; an error result of -1 does not.
-        if (update(pojo) == 0) {
-            insert(pojo);
-        }
+        int rows = update(db, pojo);
+        return rows == 0 ? insertCounted(db, pojo) : rows;
     }
 
     public int delete(Object pojo) {
@@ -564,17 +633,29 @@
 
     /** Runs the statements in one transaction. */
     private void executeAll(List<? extends WriteStatement> statements) {
+        runAll(statements, this::execute);
+    }
+
+    /**
+     * Runs the step for every item in one transaction; returns the sum of the rows written, or -1
+     * when a step failed and everything was rolled back.
+     */
+    private <T> int runAll(List<? extends T> items, WriteStep<T> step) {
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
-            for (WriteStatement statement : statements) {
-                // A failing statement returns before setTransactionSuccessful, so endTransaction
-                // in finally rolls back every statement already run.
-                if (execute(db, statement) == -1) {
-                    return;
+            int rows = 0;
+            for (T item : items) {
+                int written = step.write(db, item);
+                // A failing step returns before setTransactionSuccessful, so endTransaction in
+                // finally rolls back every step already run.
+                if (written == -1) {
+                    return -1;
                 }
+                rows += written;
             }
             db.setTransactionSuccessful();
+            return rows;
         } finally {
             db.endTransaction();
         }
